The Settings tests only follow the happy path: every dialog they open is answered with a pick or an OK press. Nothing checks that backing out of an editor, as a user does with the back key, leaves things alone. A theme, text-size, timer, accent, PIN, language, profile or support dialog that saved or applied something on dismiss would go unnoticed. I want cases that abandon each of these dialogs and confirm that preferences, tile statuses, colours, language and profile stay as they were, that nothing is started, and that the editor still works after a cancel.

Today every dialog helper here moves forward. `pick` taps a list entry, `press` and `ok` click a button, and `top().dismiss()` appears only where a test has finished reading a result dialog. No helper leaves a dialog the way a user does with the back key, so the cancel path of each editor is never exercised. The phone grid test shows that several editors store their preference the moment an entry is picked, with no confirm press. That makes a missing cancel check more than cosmetic: a handler wired to the wrong callback could store a value when the dialog goes away, and no current test would catch it.

I start with a small helper beside `ok()` that calls `top().cancel()` and then `idle()`. `Dialog.cancel()` is what the back key triggers on a cancelable dialog, so it runs the cancel and dismiss listeners the app may have attached. `press(AlertDialog.BUTTON_NEGATIVE)` would be the other option the file suggests, but I cannot be sure every editor has a negative button. `getButton` would then return null and the helper would throw. Cancelling works on any dialog. Like `said()`, the helper throws when no dialog is showing, and that is the right failure for a test that expected one.

The second helper is `stored(key)`, which returns `prefs().getAll().get(key)`. The editors write different types: a String for theme, a float for `text_scale`, ints for the minutes and seconds. Comparing through `getAll()` lets one loop record "whatever was there, or null" before a dialog opens and compare it afterwards without knowing the type or inventing a default. If the app never wrote the key, both sides are null and `assertEquals` with Objects accepts that.

The new test opens Settings on the phone layout and walks a table of tile tag against preference key: theme/theme, text/text_scale, screensaver/screensaver_mode, timer/screensaver_minutes and seek/seek_step_seconds. These are the same pairs the grid test proves by picking. For each tile it records the stored value and the status line, clicks the tile, asserts a dialog is showing, cancels it, asserts no dialog is left, and compares the value and status. Each message names the key or tag, so a failure points at the right editor.

Take the theme tile on a fresh launch as an example. If nothing has written "theme" yet, `stored("theme")` is null before the click and must still be null after the cancel, and `status(s, "theme")` must read the same text as before. Under the present lines this sequence is never run, so a dismiss handler that wrote "light" would leave the suite green. Under the new test it fails with the message "theme".

Apart from the stored values, the test checks what a cancelled editor must not apply in memory. I keep `Ui.foreground` and the title text size of the text tile before the loop and compare them after it. The grid test shows that a Light pick changes `Ui.foreground` and a 130% pick rescales the rebuilt tiles, so those are the side effects a wrongly applied cancel would leave. I also assert that Settings is not finishing. The grid test calls `s.finish()` itself after these editors, which suggests they keep Settings open, and a cancel should not close it either.

To show that a cancel leaves the editor usable and not stuck or disabled, the test reopens the theme tile afterwards and picks Light, then expects "light" in preferences. This check has to come after the `Ui.foreground` comparison, because the pick changes that colour.

The accent dialog comes next. It is reached through `act(main, "palette")`, which hands "colors" back to MainActivity, so the test first finishes the open Settings, exactly as the grid test does. I type a well-formed colour, "#00FF00", before cancelling. A malformed value would be refused anyway, so it would prove nothing about the cancel path. With the valid value, a dialog that stored on dismiss would write 0xFF00FF00. The test therefore records `stored("accent")` and `Ui.accent` beforehand and expects both unchanged.

The language action is the same kind of case. It finishes Settings and MainActivity shows the list itself. After a cancel, the stored language must still be "en", which `start()` seeds, and `Lang.rtl()` must still be false. The TV test shows that a pick here switches direction at once, so checking `Lang.rtl()` catches an applied language even if the preference were left alone.

Profiles close the test. I keep `main.profile` and, after cancelling the profile list, expect the same string. The profiles test shows that choosing from this list switches `main.profile` immediately, so that field is the direct observable.

The PIN editor belongs in the profiles test, which already asserts that a refused PIN leaves no `pin_hash`. Before its first real round I run one extra `act(main, "pin")`, type four digits and cancel. Then `pin_hash` must still be absent. The existing assertion after the refused "12" still holds, because nothing was written in between. I check only the hash and not `pin_salt`, because the salt may well be produced when the dialog opens, and that would not be a fault.

The support form is the last case, and it fits the end of the troubleshooting test. At that point the share intent has already been consumed with `nextStarted(s)`. Clicking the support tile again, typing a message and cancelling must start nothing more, so `shadowOf(s).getNextStartedActivity()` must return null. I put this after the successful send rather than before it. The existing empty-message check then still sees a fresh form, even if the app were to keep a draft between openings.

I also adjust the file's opening comment. It describes the helper path and says dialog helpers work on the newest showing dialog, so it should now mention that cancel backs out of a dialog as the back key does and that it too acts on the top dialog. Nothing existing is loosened. Callers in other test classes use `SERVER`, `prefs`, `start`, `signedIn`, `act` and `top`, and none of these change. The two new static helpers only add names.

A few edge cases remain. If some editor were not cancelable, `cancel()` would still close it, because `Dialog.cancel()` does not check that flag, and the `assertNull(top())` right after it would pass. If the app writes a default for a key when the tile opens, the before value is taken before the click, so the comparison would expose that write too. This is probably intended behaviour to flag rather than hide.

@@ -4,8 +4,9 @@
  * then answers the dialogs those taps raise and checks SharedPreferences, the static Ui and Lang
  * state, and what MainActivity does with the action handed back. The helpers form one path: start
  * and signIn reach home, settings opens the activity, click and pick drive tiles and dialog lists,
- * and back delivers the finished activity's result. Every dialog helper works on the newest dialog
- * still showing, so a dialog opened over another is the one read and pressed.
+ * and back delivers the finished activity's result; cancel backs out of a dialog as the back key
+ * does. Every dialog helper works on the newest dialog still showing, so a dialog opened over
+ * another is the one read, pressed or cancelled.
  */
 package com.ralrevio.player;
 
@@ -54,6 +55,12 @@
         return Drive.context().getSharedPreferences("preferences", 0);
     }
 
+    static Object stored(String key) {
+        // Reads whatever type the key holds, or null when unset, so the value before and after an
+        // abandoned editor can be compared without knowing how the app writes it.
+        return prefs().getAll().get(key);
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper, so click handlers and posted UI updates
         // finish before the next assertion.
@@ -200,6 +207,15 @@
 
     static void ok() {
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Backs out of the top dialog as the back key would, pressing none of its buttons; it throws
+     * when no dialog is showing.
+     */
+    static void cancel() {
+        top().cancel();
+        idle();
     }
 
     /**
@@ -302,6 +318,61 @@
     }
 
     /**
+     * Backing out of each editor's dialog, as the back key does, must leave the stored value, the
+     * tile's status line and the shared Ui and Lang state as they were, and the editor must still
+     * work afterwards.
+     */
+    @Test public void cancelledEditorsLeaveSettingsUntouched() {
+        MainActivity main = signedIn();
+        SettingsActivity s = settings(main);
+        int foreground = Ui.foreground;
+        float size = ((TextView) tile(s, "text").findViewById(R.id.tv_settings_tile_title)).getTextSize();
+        // Each tile tag next to the key its dialog writes on a pick, as the grid test reads them.
+        String[][] editors = {{"theme", "theme"}, {"text", "text_scale"}, {"screensaver", "screensaver_mode"},
+                {"timer", "screensaver_minutes"}, {"seek", "seek_step_seconds"}};
+        for (String[] e : editors) {
+            Object before = stored(e[1]);
+            String shown = status(s, e[0]);
+            click(s, e[0]);
+            assertNotNull("no dialog from " + e[0], top());
+            cancel();
+            assertNull("dialog left open by " + e[0], top());
+            assertEquals(e[1], before, stored(e[1]));
+            assertEquals(e[0], shown, status(s, e[0]));
+        }
+        // Nothing was applied either: the colours, the tile text size and the open page stay.
+        assertEquals(foreground, Ui.foreground);
+        assertEquals(size, ((TextView) tile(s, "text").findViewById(R.id.tv_settings_tile_title)).getTextSize(), 0.01);
+        assertFalse(s.isFinishing());
+        // A cancel does not break the editor: the same tile still stores a pick afterwards.
+        click(s, "theme"); pick("Light");
+        assertEquals("light", stored("theme"));
+
+        // The accent dialog, abandoned with a valid colour typed, stores and applies nothing.
+        s.finish();
+        Object accent = stored("accent");
+        int applied = Ui.accent;
+        assertEquals("colors", act(main, "palette"));
+        field(0).setText("#00FF00");
+        cancel();
+        assertNull(top());
+        assertEquals(accent, stored("accent"));
+        assertEquals(applied, Ui.accent);
+
+        // Backing out of the language list keeps English and the left-to-right layout.
+        assertEquals("language", act(main, "language"));
+        cancel();
+        assertEquals("en", prefs().getString("language", ""));
+        assertFalse(Lang.rtl());
+
+        // Backing out of the profile list keeps the active profile.
+        String profile = main.profile;
+        assertEquals("profiles", act(main, "profiles"));
+        cancel();
+        assertEquals(profile, main.profile);
+    }
+
+    /**
      * The land-television qualifiers make Settings build the tabbed board instead of the phone
      * grid.
      */
@@ -364,6 +435,12 @@
     @Test public void profilesPinParentalAndHiddenItems() {
         MainActivity main = signedIn();
         SharedPreferences p = prefs();
+        // Backing out of the PIN prompt with digits already typed stores nothing.
+        assertEquals("pin", act(main, "pin"));
+        field(0).setText("1357");
+        cancel();
+        assertNull(top());
+        assertFalse(p.contains("pin_hash"));
         assertEquals("pin", act(main, "pin"));
         EditText pin = field(0);
         pin.setText("12");
@@ -502,5 +579,12 @@
         // The message must carry the name line, the typed text and the app version with its build
         // number.
         assertTrue(text, text.contains("Name: Sara") && text.contains("Freezes when opening Movies") && text.contains("3.9.4 (29)"));
+
+        // Backing out of a second, filled-in form starts nothing more.
+        click(s, "support");
+        ((EditText) top().findViewById(R.id.support_message)).setText("Draft never sent");
+        cancel();
+        assertNull(top());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
